A list row is meant to be read-only, but its issue date, filter date and invoiced date can still be altered by any code that reads them. If a caller adjusts a date it got from a row, for example to work out a range, the row itself silently changes for everyone else holding it. Reading a date and then modifying it should leave the row as it was. Missing dates should still read as null.

The three date getters, `getInvoicedDate`, `getFilterDate` and `getIssue`, each return the stored `java.util.Date` directly. `Date` is mutable, so the caller receives a handle on the row's own state rather than just a value. The contrast is clearest around `invoicedDate`: `setInvoicedDate` has an empty body, so the official way to change the date does nothing, yet calling `setTime` on the result of `getInvoicedDate()` does change it. The cause is aliasing, and it affects all three getters equally.

Take a row whose `issue` is `Date(1700000000000L)`. Under the present getter, a caller that runs `row.getIssue().setTime(0L)` moves the row's issue date to the epoch, and the next `getIssue()` returns that value. With the new getter, the caller changes only its own copy, and the next `getIssue()` still reports 1700000000000. For a row with a null `filterDate`, `getFilterDate()` returns null both before and after, because the safe call skips the copy. This matters because rows are shared: `FragmentDocumentsCallbacks.kt`, for instance, casts its incoming data to `InvoiceListBasic`, so a date changed in one part of the screen would probably surface in another.

I copy on read, inside the getters, through one small private helper. Exposing the dates as `Long` would also remove the aliasing, but it would change return types that callers depend on, and `getFilterDate` and `getIssue` are overrides. Asking each caller to copy would leave the row's integrity in the hands of code that has no reason to expect the problem. Inside the helper I prefer `clone()` to `Date(date.time)`, because cloning keeps the runtime class. If a row ever holds a `java.sql.Timestamp`, the copy remains a `Timestamp` with its nanoseconds and compares equal to the stored value, whereas a plain `Date` would lose that part.

The getters keep their names and return types, so callers need no changes. What they can notice is that two reads of the same date now return equal but distinct objects, so an identity comparison between them would fail; `equals` and `compareTo` behave as before. Each read of a present date also allocates one small object, which should be acceptable even when sorting a list. The copy happens only on reading: code that builds a row and keeps its own reference to the `Date` it passed in could still alter that row. The query code probably creates fresh dates for each row, so I leave construction alone and limit the guarantee to readers.

A test should build a row with three different dates, mutate the result of each getter, and check that a second read still returns the original time. It should also check that the row's `hashCode` is the same before and after those mutations, and that null dates still come back as null. Covering all three getters matters, because missing one would leave the same hole open for that field alone.

@@ -119,9 +119,20 @@
      * A plain method, not an override. invoicedDate is a private property, so Kotlin generates no
      * JVM getter that would clash with this explicit getInvoicedDate. The same holds for the other
      * private properties that have hand-written getters.
+     *
+     * Returns a copy, so changing the result does not change this row.
      */
     fun getInvoicedDate(): Date? {
-        return invoicedDate
+        return detachedCopy(invoicedDate)
+    }
+
+    /**
+     * Date is mutable, so handing out the stored instance would let a caller change this read-only
+     * row, along with its equals and hashCode. Every date getter returns its value through here.
+     * clone keeps the runtime class, so the copy equals the stored date even for a Date subclass.
+     */
+    private fun detachedCopy(date: Date?): Date? {
+        return date?.clone() as Date?
     }
 
     override fun setInvoicedDate(invoicedDate: Date?) {
@@ -212,12 +223,18 @@
         return documentStatus
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this row.
+     */
     override fun getFilterDate(): Date? {
-        return filterDate
-    }
-
+        return detachedCopy(filterDate)
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this row.
+     */
     override fun getIssue(): Date? {
-        return issue
+        return detachedCopy(issue)
     }
 
     override fun getLastHistoryEvent(): String? {
